The sale table records which table each sale used and from when until when, but its DAO offers nothing for asking about those periods. Every caller that wants a sale's rows, a table's rows for a store-open day, the rows that finished before a cut-off day, or the tables in use at a given moment has to assemble its own where clause from the column constants. That is repetitive, and the in-use check is easy to get wrong because date and time sit in separate columns. The DAO should provide these selections, with matching argument arrays, ready to hand to the base-class calls.

Today the class only describes the table. It reports the name, the column list, the unique id column, the create information and two indices. The header comment says outright that it has no query methods. Callers reach the data through the base class by passing a where clause and arguments. The monthly clean-up, for example, calls deleteTableByForce(db, whereClause, whereArgs) on the singleton and builds that clause itself.

The weak spot is the usage period. It is stored as four TEXT columns: a from-day, a from-time, a to-day and a to-time. The column names are not even uniform. CN_USE_FROM_YMD maps to "use_from_ymd", but the other three map to "sale_from_hms", "sale_to_ymd" and "sale_to_hms". I cannot rename them, because existing databases hold those names. That makes it all the more useful for the class to own the clauses that touch them, so that no caller types a raw name.

The hardest question is "was this table in use at moment X". A naive clause compares each column pair separately, as use_from_ymd <= day AND sale_from_hms <= time AND so on, and it fails across midnight. Take a row from day 20240105 at 235000 to day 20240106 at 001500, and ask about 20240106 at 000500. The naive form tests "235000" <= "000500", which is false, so the row is missed even though the table was occupied. My selection compares the day first and looks at the time only when the days are equal. From-day "20240105" < "20240106" satisfies the lower end at once. The upper end has equal days, so it falls back to "001500" >= "000500", which is true, and the row matches. If I ask about 20240106 at 002000 instead, the upper end gives "20240106" > "20240106" false and "001500" >= "002000" false, so the row is correctly excluded. Both ends are inclusive. A table leaving at 001500 still counts as in use at exactly 001500.

This relies on the day and time texts being fixed-width and zero-padded, so that string order matches time order. The "ymd" and "hms" suffixes suggest that, but it is probably worth checking against the code that writes these rows. The argument builder must receive the moment in the same text form.

I am keeping the selections as public static final String constants next to the column constants. Each argument set comes from a small static method. The other option would be instance query methods that call into the base class, but I only know the shape of deleteTableByForce from its callers, and I don't want to guess at base-class signatures. Plain strings and String arrays fit whatever the base methods take, and they work just as well for a delete as for a select. The argument builders matter because WHERE_IN_USE_AT has six placeholders in a specific order: day, day, time, day, day, time. Having one method produce that array removes the easiest mistake a caller could make.

The other three selections are simple but worth naming. WHERE_SALE matches a sale's rows by sale_uid. WHERE_TABLE_ON_DAY matches store_open_ymd and tbl_uid together. WHERE_USE_ENDED_BEFORE compares only the end-day column with a strict less-than, so a row ending on the cut-off day itself is kept. I say this in the builder's comment. I phrase it on sale_to_ymd alone on purpose, because that is the leading column of sale_tbl_ix01, so the index comment gains a sentence pointing at it. I am not claiming the other selections use an index. WHERE_SALE probably scans, since sale_uid is the third column of the composite index.

For the numeric columns the builders pass String.valueOf of a long. sale_uid and tbl_uid are declared INTEGER, and SQLite applies the column's numeric affinity to a text operand in a comparison, so "42" compares equal to the stored 42. That matches how bound string arguments are usually handled in this code base.

Nothing existing changes. The column constants, ALL_COLUMNS, getDbCreateInfos, getIndices and the singleton stay as they are, so the clean-up job's call still compiles and behaves the same. It may later switch to WHERE_USE_ENDED_BEFORE if its own clause is an end-date cut-off, but that is a separate decision to check. The header comment has to change, since "It has no query methods" would otherwise read as a denial of the new selections.

I am not adding null checks to the builders. A null moment would make the bind fail in the database layer anyway, and guarding it is not what this task is about.

A test should cover three cases. It should insert the midnight-spanning row above and confirm that WHERE_IN_USE_AT with argsForInUseAt("20240106", "000500") returns it. It should confirm that argsForInUseAt("20240106", "002000") does not. It should confirm that argsForInUseAt("20240105", "235000") does, which pins the inclusive lower end. For WHERE_USE_ENDED_BEFORE, a row ending on 20240106 must be excluded by argsForUseEndedBefore("20240106") and included by argsForUseEndedBefore("20240107"). Finally, WHERE_TABLE_ON_DAY should return only the rows whose store-open day and table uid both match.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of the sale_tbl table, where each row ties a sale to a table uid with the
- * dates and times the table was in use. It has no query methods; reads and writes go through the
- * base class using the table name, columns and unique id reported here. One instance is created
- * when the class loads and is returned by getInstance.
+ * dates and times the table was in use. Reads and writes go through the base class using the
+ * table name, columns and unique id reported here; this class adds ready-made selections, with
+ * matching argument builders, for the usage questions asked of this table. One instance is
+ * created when the class loads and is returned by getInstance.
  */
 package com.skt.myshop.db.dao.table.up;
 
@@ -20,6 +21,34 @@
 	public static final String CN_USE_FROM_HMS = "sale_from_hms";
 	public static final String CN_USE_TO_YMD = "sale_to_ymd";
 	public static final String CN_USE_TO_HMS = "sale_to_hms";
+
+	/**
+	 * Selection for every usage row of one sale. Bind with argsForSale.
+	 */
+	public static final String WHERE_SALE = CN_SALE_UID + " = ?";
+
+	/**
+	 * Selection for the usage rows of one table within one store-open day. Bind with
+	 * argsForTableOnDay.
+	 */
+	public static final String WHERE_TABLE_ON_DAY =
+	    CN_STORE_OPEN_YMD + " = ? AND " + CN_TBL_UID + " = ?";
+
+	/**
+	 * Selection for usage rows whose period ended before a given day. It compares the end-date
+	 * column alone so that it can use sale_tbl_ix01. Bind with argsForUseEndedBefore.
+	 */
+	public static final String WHERE_USE_ENDED_BEFORE = CN_USE_TO_YMD + " < ?";
+
+	/**
+	 * Selection for usage rows whose period covers a given moment, both ends inclusive. Date and
+	 * time live in separate columns, so each end compares the date first and falls back to the
+	 * time only when the dates are equal. Bind with argsForInUseAt.
+	 */
+	public static final String WHERE_IN_USE_AT =
+	    "(" + CN_USE_FROM_YMD + " < ? OR (" + CN_USE_FROM_YMD + " = ? AND "
+	    + CN_USE_FROM_HMS + " <= ?)) AND (" + CN_USE_TO_YMD + " > ? OR ("
+	    + CN_USE_TO_YMD + " = ? AND " + CN_USE_TO_HMS + " >= ?))";
 
 	/**
 	 * These constants supply the names that getColumnNames reports and that getDbCreateInfos and
@@ -76,6 +105,7 @@
 	/**
 	 * Index names are built from TABLE_NAME, giving sale_tbl_pk and sale_tbl_ix01. The second
 	 * index leads with the end-date column, so it helps lookups that filter on that column first.
+	 * WHERE_USE_ENDED_BEFORE is phrased on that column alone for this reason.
 	 */
 	@Override
 	public String[] getIndices() {
@@ -87,6 +117,29 @@
 	  };
 	}
 	
+	/** Arguments for WHERE_SALE. */
+	public static String[] argsForSale(long saleUid) {
+		return new String[] { String.valueOf(saleUid) };
+	}
+
+	/** Arguments for WHERE_TABLE_ON_DAY, in the order the selection binds them. */
+	public static String[] argsForTableOnDay(String storeOpenYmd, long tblUid) {
+		return new String[] { storeOpenYmd, String.valueOf(tblUid) };
+	}
+
+	/** Arguments for WHERE_USE_ENDED_BEFORE; rows ending on ymd itself are kept. */
+	public static String[] argsForUseEndedBefore(String ymd) {
+		return new String[] { ymd };
+	}
+
+	/**
+	 * Arguments for WHERE_IN_USE_AT. The moment is repeated once per placeholder, date and time in
+	 * the same text forms the use columns hold.
+	 */
+	public static String[] argsForInUseAt(String ymd, String hms) {
+		return new String[] { ymd, ymd, hms, ymd, ymd, hms };
+	}
+
 	public static SaleTableDao getInstance() {
 		return mSingleton;
 	}
